Gamepad support stops at announcing hot-plug events. A gamepad that is already plugged in when the game starts never produces a connect event, so it is never announced. Nothing records which gamepads are present either, so screens cannot tell whether player 1 or player 2 has a gamepad. The game should keep track of connected gamepads and announce those present at startup. It should give the first two to players 1 and 2, and when a pad disconnects, hand the freed player to a waiting pad. Screens need to be able to ask which gamepad drives which player.

Today the game object holds an anonymous `ControllerAdapter` in `gamepadListener`. Its `connected` and `disconnected` callbacks do only one thing: they send "Gamepad <name> connected" or "... disconnected" through `callbacks.getMessages()`. `create()` registers that listener as its last step, and `dispose()` removes it. Nothing else in the class knows about gamepads. No field remembers which controllers exist, and there is no way to ask.

That leaves two gaps. The first is startup. libGDX fires `connected` only for controllers that appear after the listener is registered. A pad that is already plugged in when `create()` runs is silently ignored: no message, and no record of it. The second gap is that Battle City is a two-player game, yet screens cannot find out which pad belongs to which player. Each screen would have to query the controller backend itself and work out its own assignment, and two screens could easily disagree. The root object already holds other cross-screen state, such as scores, options and game mode, so it is the natural owner of this too.

My plan is to keep a list `gamepads` of connected controllers in first-seen order. Next to it sits a fixed array `playerGamepads` with `MAX_GAMEPAD_PLAYERS` (2) slots, where a null slot means that player has no pad. The listener callbacks go through two private helpers. `trackGamepad` adds the controller if it is not yet in the list and returns whether it was new. `untrackGamepad` removes the controller and clears its slot. Both end by calling `fillFreeSlots`, which walks the list in order and gives each unassigned pad the lowest empty slot. A player who loses a pad therefore gets the earliest waiting one. I could reassign by shifting everyone down when player 1's pad goes away, but then player 2 would suddenly be steering player 1's tank. Leaving existing assignments where they are and only filling holes is less surprising.

For locking I follow the file's own convention. The score counters are each guarded by a lock on the counter object. Some backends may deliver controller events off the render thread, so every read and write of `gamepads` and `playerGamepads` happens inside `synchronized(this.gamepads)`. The array shares that lock, so the list and the slots always change together. `fillFreeSlots` and `slotOf` assume the lock is already held, and I say so in a comment rather than nesting locks.

For startup, `create()` keeps `addListener` and then loops over `Controllers.getControllers()`, passing each controller to `gamepadListener.connected`. Registering first and scanning second means a pad plugged in between the two steps is not missed. The price is that the same pad can show up both in the scan and in a connect event. That is why `trackGamepad` reports whether the controller was new, and `connected` sends its message only in that case. Each pad is announced exactly once. The message text itself is unchanged, so existing message sinks see the same strings as before. The only difference is that they now also see one for each pad present at startup. Going through the listener rather than duplicating the logic keeps announcement and assignment in a single place. I will update the comment next to `addListener`, which currently says it is "Registered last". That is no longer true, because the scan now follows it.

`disconnected` still always sends its message, exactly as now, after calling `untrackGamepad`. A disconnect for a controller that was never tracked simply removes nothing, and the slot lookup returns -1.

`dispose()` already removes the listener. After that it will clear the list and fill the slot array with null under the lock. Then a later query returns no pads, instead of controllers whose backend has been torn down. That needs `java.util.Arrays`, which I import along with `ArrayList`, `Collections` and `List`. The file writes libGDX types fully qualified, and I keep that style for `Controller` and `Controllers`. I only import the standard collection types, to keep the field declarations readable.

The public surface is three accessors, placed at the end with the other getters. `getGamepads()` returns an unmodifiable snapshot copied under the lock, so callers can iterate without holding it. `getPlayerGamepad(int)` takes a 0-based player index. It returns the pad or null, and throws `IllegalArgumentException` for an index outside 0 to 1, because asking for player 3 is a programming error, not "no pad". `getGamepadPlayer(Controller)` is the reverse lookup and returns -1 when the pad drives nobody. Input handlers receive a `Controller` in their callbacks, so that reverse lookup is the call they will need most.

Here is a worked example. Pads A and B are plugged in before launch, and C is plugged in later. Under the present lines, the user sees only "Gamepad C connected", and nothing anywhere records A, B or C. Under the new lines, `create()` announces A and then B, and assigns A to slot 0 and B to slot 1. When C arrives it is announced and listed, but both slots are taken, so `getGamepadPlayer(C)` is -1. If A is then unplugged, the message "Gamepad A disconnected" appears as before, slot 0 empties, and `fillFreeSlots` hands it to C. B stays on slot 1 throughout.

A second case covers the overlap. Suppose pad D is reported by `getControllers()` and also produces a connect event right after registration. The first call adds D and prints one message. The second finds D already in the list, returns false, and prints nothing. Before, D would either have been missed entirely or announced once by the event. Now it is announced exactly once either way.

The remaining edge cases are ordinary. `Controllers.getControllers()` returns an empty array when no pads are present, so the loop does nothing. `List.contains` and `remove` use `equals`, while the slot lookup compares with `==`. Controller implementations most likely rely on identity anyway, and the same object comes back in every callback, so the two agree. The listener is an anonymous inner class, so it can call the outer class's private helpers directly. It only runs after construction, by which point the collection fields are initialised.

The class header comment says gamepad connects and disconnects are reported as text. That stays true but is incomplete, so I will extend it to describe the tracking, the two player slots, how a freed slot is handed on, and the startup announcement.

A test built on the existing screen test harness should pin down several things. After `create()`, `getGamepads()` matches what the backend lists. Slots are filled in order, and a third pad stays unassigned. Disconnecting slot 0's pad hands the slot to the waiting pad and leaves slot 1 alone. A repeated `connected` call for the same pad gives no second message. `getPlayerGamepad(2)` throws, and after `dispose()` every slot is null and the list is empty. The scores, viewport, renderer and stores are untouched, so the existing create, resize and dispose sequence behaves as before.

@@ -5,7 +5,10 @@
  * the viewport, shows the load screen and registers a gamepad listener. resize() and dispose() use
  * the renderer, so they depend on create() having run. Each score counter is read and written
  * under a lock on that counter. Gamepad connects and disconnects are reported as text through the
- * callbacks' message sink.
+ * callbacks' message sink. Connected gamepads are also tracked in first-seen order, and the first
+ * two are assigned to players 1 and 2; a player slot freed by a disconnect passes to the earliest
+ * connected gamepad without a slot. Gamepads already plugged in when create() runs are announced
+ * and assigned as well.
  */
 package galvotor.game.battlecity3d;
 
@@ -21,6 +24,11 @@
 import galvotor.game.battlecity3d.settings.OptionsStore;
 import galvotor.game.battlecity3d.settings.ProgressStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BattleCityGame extends GameApp {
     private final ScoreCounter score = new ScoreCounter(0);
     /**
@@ -43,17 +51,87 @@
     private GameMode gameMode = GameMode.CLASSIC;
     private float viewportHeight;
     private float viewportWidth;
+    /**
+     * Number of players a gamepad can be assigned to: player 1 and player 2.
+     */
+    public static final int MAX_GAMEPAD_PLAYERS = 2;
+    /**
+     * Every gamepad currently connected, in the order it was first seen. Guarded by its own lock,
+     * like the score counters, because controller events may arrive off the render thread.
+     */
+    private final List<com.badlogic.gdx.controllers.Controller> gamepads = new ArrayList<com.badlogic.gdx.controllers.Controller>();
+    /**
+     * Gamepad driving each player, indexed from 0; an empty slot is null. Guarded by the gamepads
+     * lock.
+     */
+    private final com.badlogic.gdx.controllers.Controller[] playerGamepads = new com.badlogic.gdx.controllers.Controller[MAX_GAMEPAD_PLAYERS];
     private com.badlogic.gdx.controllers.ControllerListener gamepadListener = new com.badlogic.gdx.controllers.ControllerAdapter() {
         @Override
         public void connected(com.badlogic.gdx.controllers.Controller controller) {
-            callbacks.getMessages().onMessage("Gamepad " + controller.getName() + " connected");
+            // A gamepad already tracked, for instance one seen both by the startup scan in create()
+            // and by a connect event, is announced only once.
+            if(trackGamepad(controller)) {
+                callbacks.getMessages().onMessage("Gamepad " + controller.getName() + " connected");
+            }
         }
 
         @Override
         public void disconnected(com.badlogic.gdx.controllers.Controller controller) {
+            untrackGamepad(controller);
             callbacks.getMessages().onMessage("Gamepad " + controller.getName() + " disconnected");
         }
     };
+
+    // Records a newly connected gamepad and gives it the lowest free player slot, if any. Returns
+    // false when the gamepad was already tracked.
+    private boolean trackGamepad(com.badlogic.gdx.controllers.Controller controller) {
+        synchronized(this.gamepads) {
+            if(this.gamepads.contains(controller)) {
+                return false;
+            }
+            this.gamepads.add(controller);
+            this.fillFreeSlots();
+            return true;
+        }
+    }
+
+    // Forgets a gamepad and frees its player slot, which then passes to the earliest connected
+    // gamepad that has no slot yet.
+    private void untrackGamepad(com.badlogic.gdx.controllers.Controller controller) {
+        synchronized(this.gamepads) {
+            this.gamepads.remove(controller);
+            int slot = this.slotOf(controller);
+            if(slot >= 0) {
+                this.playerGamepads[slot] = null;
+            }
+            this.fillFreeSlots();
+        }
+    }
+
+    // Must be called with the gamepads lock held.
+    private void fillFreeSlots() {
+        for(com.badlogic.gdx.controllers.Controller gamepad : this.gamepads) {
+            if(this.slotOf(gamepad) >= 0) {
+                continue;
+            }
+            for(int i = 0; i < this.playerGamepads.length; i++) {
+                if(this.playerGamepads[i] == null) {
+                    this.playerGamepads[i] = gamepad;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Must be called with the gamepads lock held.
+    private int slotOf(com.badlogic.gdx.controllers.Controller controller) {
+        for(int i = 0; i < this.playerGamepads.length; i++) {
+            if(this.playerGamepads[i] == controller) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // The virtual viewport is 720 units high; its width follows the screen's aspect ratio
     private void updateViewport(int width, int height) {
@@ -68,6 +146,10 @@
         // Removes the gamepad listener that create() registered. This relies on create() having
         // run, because modelRenderer is dereferenced next.
         com.badlogic.gdx.controllers.Controllers.removeListener(this.gamepadListener);
+        synchronized(this.gamepads) {
+            this.gamepads.clear();
+            Arrays.fill(this.playerGamepads, null);
+        }
         this.adEvents.clear();
         this.modelRenderer.dispose();
         super.dispose();
@@ -120,8 +202,14 @@
         // Sets viewportWidth and viewportHeight now, so they hold values before the first resize.
         this.updateViewport(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
         this.getScreenManager().show(ScreenType.LOAD);
-        // Registered last; dispose() removes this same listener.
+        // Registered before the scan below, so a gamepad plugged in meanwhile is not missed;
+        // dispose() removes this same listener.
         com.badlogic.gdx.controllers.Controllers.addListener(this.gamepadListener);
+        // Gamepads plugged in before the listener existed raise no connect event, so they are
+        // announced and given player slots here, in the order the backend lists them.
+        for(com.badlogic.gdx.controllers.Controller controller : com.badlogic.gdx.controllers.Controllers.getControllers()) {
+            this.gamepadListener.connected(controller);
+        }
     }
 
     public EventDispatcher<AdEvent> getAdEvents() {
@@ -174,4 +262,34 @@
     public float getViewportWidth() {
         return this.viewportWidth;
     }
+
+    /**
+     * Returns a snapshot of the connected gamepads, in the order they were first seen.
+     */
+    public List<com.badlogic.gdx.controllers.Controller> getGamepads() {
+        synchronized(this.gamepads) {
+            return Collections.unmodifiableList(new ArrayList<com.badlogic.gdx.controllers.Controller>(this.gamepads));
+        }
+    }
+
+    /**
+     * Returns the gamepad assigned to the player at index 0 or 1, or null if that player has none.
+     */
+    public com.badlogic.gdx.controllers.Controller getPlayerGamepad(int player) {
+        if(player < 0 || player >= MAX_GAMEPAD_PLAYERS) {
+            throw new IllegalArgumentException("No player " + player);
+        }
+        synchronized(this.gamepads) {
+            return this.playerGamepads[player];
+        }
+    }
+
+    /**
+     * Returns the index of the player the gamepad drives, or -1 if it drives none.
+     */
+    public int getGamepadPlayer(com.badlogic.gdx.controllers.Controller controller) {
+        synchronized(this.gamepads) {
+            return this.slotOf(controller);
+        }
+    }
 }
